`MiniMetric` shows every part of its value at the same size and weight, so a figure such as "3.42 km" gives the unit as much emphasis as the number, and the tile is harder to read at a glance. Callers should be able to pass an optional `unit`. It should appear after the value on the same line, in smaller, quieter type matching the label, and it should not be separated from the value by a line break. Without a unit, or with a blank one, the tile must look as it does today, and existing calls must keep compiling.

`MiniMetric` takes a `label`, a `value` and a `modifier`. It draws the label at 11.sp in `onSurfaceVariant`, and below it the value at 16.sp in `FontWeight.SemiBold`. The value is a single plain `String` in a single `Text`, so one style covers all of it. A caller with a measured figure can only append the unit to that string, and the unit then comes out as large and as heavy as the digits. The comment says the tile serves both counts and track figures. A count usually has no unit, while a distance or a speed does, so the unit has to be optional.

The first layout that comes to mind is a `Row` with two `Text` elements, one for the value and one for the unit. I decide against it. The two texts would need explicit baseline alignment, and a screen reader could treat them as separate items unless their semantics were merged. In a narrow tile the value would also be measured first, which could leave the unit almost no width. A single `Text` with an `AnnotatedString` avoids all three problems, because the value and the unit become one paragraph with one baseline, and only the style changes partway through.

The unit's style should repeat what the label already uses, namely 11.sp and `onSurfaceVariant`, so that the tile keeps two type styles and does not gain a third. The weight has to be set to `FontWeight.Normal` explicitly. The surrounding `Text` still applies `FontWeight.SemiBold` to the whole string, and a span that set only size and colour would inherit that weight.

Two examples show the effect. Today a distance has to be passed as the value "3.42 km", and all seven characters are drawn at 16.sp semi-bold. With the value "3.42" and the unit "km", the text still has seven characters, but the range from 4 to 7, which covers the space and the unit, carries the small style, and only "3.42" stays large. A count passed as "17" without a unit gives the text "17" with no span at all, so it is drawn at 16.sp semi-bold exactly as it is now.

The space between value and unit should be a no-break space. With an ordinary space, a tile squeezed by its `modifier` could wrap just before "km" and leave the unit alone on a second line. A null unit and a blank unit should both add nothing, not even the space, because a trailing space would widen the tile slightly for no visible reason. I do not trim a unit that has real content: the caller chooses that text, and it should appear as given.

For compatibility, the new parameter goes last and defaults to null. Calls that pass `label`, `value` and `modifier` by position therefore keep their meaning, and calls that leave out the modifier still compile. Existing callers probably put the unit inside `value` where they need one. Those tiles keep their present look until the callers pass the unit separately, which can happen one tile at a time. The comment above `MiniMetric` should mention the new option, since the signature alone does not say where the unit appears or what happens to a blank one.

I want the text to be assembled in a plain function outside the composable, so that a unit test can check it without rendering any UI. A test should pin down that "3.42" with "km" gives one string joined by the no-break space, with exactly one span from 4 to 7 in the given style. It should also check that "17" with null, with an empty string and with a string of spaces gives "17" and no spans. The colours and sizes are read inside the composable, where `MaterialTheme` is available, and are best checked by eye in the light and dark themes.

@@ -13,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -28,16 +32,41 @@
     return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
 }
 
-/** A small labelled value on a tinted background, used for counts and track figures. */
+/**
+ * A small labelled value on a tinted background, used for counts and track figures.
+ * An optional [unit] follows the value in the label's smaller type; a blank one is left out.
+ */
 @Composable
-internal fun MiniMetric(label: String, value: String, modifier: Modifier = Modifier) {
+internal fun MiniMetric(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    unit: String? = null,
+) {
+    val unitStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Normal,
+    )
     Surface(modifier, shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
         Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
             Text(label, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(value, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text(metricValueText(value, unit, unitStyle), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
+
+/**
+ * [value] alone, or followed by [unit] in [unitStyle]; a null or blank unit adds nothing.
+ * The no-break space keeps the unit on the same line as the end of the value.
+ */
+internal fun metricValueText(value: String, unit: String?, unitStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(value)
+        if (!unit.isNullOrBlank()) {
+            withStyle(unitStyle) { append("\u00A0$unit") }
+        }
+    }
 
 /** Placeholder icon: a filled circle, red while recording. */
 @Composable
